When a client asks for a sort key that a view does not render, the lookup simply yields null, and the caller has no way to ask which names would have been accepted. A caller that wants to reject the key with a helpful message, or to document the valid sort keys of a view, would have to rebuild the same mapping itself. The property map should also be able to list every name a client may give for its type, view and stored-only setting, in a stable order. Lookup by name must behave exactly as it does today.

Today the class offers a single question, getPropertyName, which maps a rendered name such as "jobName" to the property behind it, such as "name". The mapping is built lazily on the first call. For each implementation class of the entity type it seeds the type name plus "Id" and "Name", adds every zero-argument method carrying an Infoset annotation that applies to the view, optionally drops properties that are not stored fields, and merges the result into one map. That map is then cached in the volatile m_names field. The keys of that map are exactly the names a client may give, but nothing outside the method can reach them.

Callers use it to translate sort keys: the operations for jobs and pipeline runtimes, the pagination helper and the query builder all pass a client-supplied string and get a property name or null back. When the answer is null, the caller has only the bad name to report. To say "valid keys are ..." it would need to repeat the reflection over implementation classes, the view filtering and the stored-only check, and keep all of that in step with this class. The natural fix is for the map itself to hand out its keys.

I will move the lazy building out of getPropertyName into a private getNames method that returns the cached map, creating it on first use exactly as now. getPropertyName then just looks the name up in it, and a new public getInfosetNames returns the key set. Both share the same cached map, so the reflection still runs at most once per instance in the common case. The race is the same as today: two threads may both build the map, and they build equal ones, so publishing through the volatile field remains harmless.

For the returned set I prefer a sorted, unmodifiable copy over a live view of the HashMap's keys. A live key set would let a caller remove entries and silently change what getPropertyName accepts afterwards. HashMap order is also arbitrary, so a message listing valid keys would come out in no meaningful order. Copying into a TreeSet gives natural string order, and wrapping it with Collections.unmodifiableSet keeps callers from treating it as scratch space. The copy is made on each call. That is cheap next to the reflection, and listing names belongs to error and documentation paths rather than to every request.

I considered a reverse lookup from a property name to its rendered name instead. That is ambiguous, because several Infoset names can point at the same property, and "id" always has the type-specific alias on top of any annotated getId. The set of accepted names has no such ambiguity and is what a caller rejecting a sort key actually needs.

Edge cases follow from the existing building code and need no new handling. With storedOnly set, names whose property is not a non-static, non-transient field are already removed before merging, so they will not be listed either. Even the seeded "Id" and "Name" aliases drop out if the class has no such stored field. If the type has no implementation classes, the map is empty and the set is empty, not null. Ordering is case-sensitive natural order, so a name beginning with an upper-case letter would sort before lower-case ones. That is acceptable for a stable listing.

As an example, take a type named "job" with one implementation class whose getOwner is annotated with Infoset and no explicit name, storedOnly false. The map becomes jobId to id, jobName to name and owner to owner. Today getPropertyName("jobName") gives "name", getPropertyName("jobname") gives null, and there is no way to learn the three accepted names. After the change those two lookups give the same answers, and getInfosetNames gives jobId, jobName, owner in that order. With storedOnly true and no field called owner, the set shrinks to jobId and jobName.

Beyond the new imports of Collections, Set and TreeSet, nothing else has to change. The constructor, the fields and isStored stay as they are, and every existing call of getPropertyName compiles and returns what it returns today. The class comment already speaks of the names a client may give, which stays true. The new method's own comment says what it is for.

A test should pin down that getInfosetNames matches the keys getPropertyName accepts for the same instance, including after storedOnly filtering. It should check that the order is sorted and that the returned set rejects modification. It should also check that getPropertyName results are unchanged whether the names are listed first or looked up first.

@@ -7,8 +7,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.Transient;
 
@@ -41,6 +44,24 @@
      */
     @Nullable
     public String getPropertyName(@NotNull String infosetName) {
+        return getNames().get(infosetName);
+    }
+
+    /**
+     * The names a client may give, e.g. the valid sort keys, in alphabetical order; useful for telling
+     * a client which names it may use when it gave one that {@link #getPropertyName} does not know.
+     * The set cannot be modified.
+     */
+    @NotNull
+    public Set<String> getInfosetNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(getNames().keySet()));
+    }
+
+    /**
+     * The properties by the names they are rendered under, read from the type's classes when first asked.
+     */
+    @NotNull
+    private Map<String, String> getNames() {
         Map<String, String> names = m_names;
         if (names == null) {
             names = new HashMap<>();
@@ -63,7 +84,7 @@
             }
             m_names = names;
         }
-        return names.get(infosetName);
+        return names;
     }
 
     private static boolean isStored(@NotNull Class<?> type, @NotNull String property) {
